Loading more stops working when the last item is taller than the list itself. The listener only loads when the last item is completely visible, and such an item never is, so the user can scroll to the very bottom and come to rest there without the next page being requested. Coming to rest at the bottom of a list after scrolling down should load more even when the last item is too tall to fit, for every layout manager the listener handles. Lists whose last item fits should keep loading as they do now, and stopping partway through a tall item should not load.

When the state becomes idle, each of the three branches computes the index of the last item as itemCount - 1 and compares it with the last completely visible position. The staggered branch takes the maximum over its spans, while the grid and WrapCLinearLayBieManager branches ask for a single position. onLoadMore runs only if scrollUpward is true and the two positions are equal.

That comparison uses complete visibility as a substitute for having reached the end. The substitution holds while the last item fits between the top and bottom of the list. If the item is taller than that space, one of its edges is always cut off, so no scroll offset makes it completely visible. The equality therefore never holds, and paging ends silently at that item.

Take 20 items in a single-column list with 1800 pixels of vertical space, where item 19 is 2400 pixels tall. At the very bottom, item 19 runs from -600 to 1800 and fills the list. No item is completely visible, so findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The present condition compares -1 with 19 and does not load. With the new check, the equality fails in the same way, but item 19 is laid out and canScrollVertically(1) returns false, so onLoadMore runs.

If the same list comes to rest 300 pixels above the bottom, the completely visible position is still -1 and item 19 is still laid out. canScrollVertically(1) now returns true because there is content left below, so neither the present condition nor the new one loads. This matters because a simpler rule, such as loading as soon as the last item is partly visible, would fire when only the top of a long item has appeared. It would also change the timing for ordinary lists.

I keep the equality test as the first way to succeed and add the scroll test only as a second way. Every resting position that loads today therefore still loads, and the extra work happens only when the equality fails. Replacing the equality with canScrollVertically(1) alone would be shorter, but it would be wrong for a reversed list, where the visual bottom is the first item. Requiring findViewByPosition to return a view for the last index prevents a load there, unless the last item happens to be laid out as well. That method belongs to the base LayoutManager, so I do not need to assume anything more about WrapCLinearLayBieManager than the file already does.

The decision is the same in all three branches, so I put it in one private function that receives the RecyclerView, the last index and the completely visible position. The branches keep their own way of finding that position, because the staggered one needs the per-span array. scrollUpward stays at the front of each condition, so a rest after upward movement still fails the condition without evaluating the end check. Both the comment about item 19 and the opening description state that only complete visibility triggers a load, so both have to be corrected.

Two edge cases deserve a mention. canScrollVertically treats a remaining distance of one pixel as the end, so a list that stops a single pixel short of the bottom now loads, which I consider harmless. With an empty adapter, the last index is -1 and the completely visible position is also -1, so the equality holds exactly as it does today. I leave that case alone because it is a separate question from tall items.

Screens such as FmBieHot and ActBieFollowing subclass the listener anonymously and add it to their list. onLoadMore keeps its signature and the new function is private, so they need no change. They may now receive onLoadMore where they previously received nothing, and that is the purpose of the change. A repeated rest at the bottom can call it again, as already happens with a last item that fits, so whatever they do about overlapping requests probably still applies.

A test should lay out a list with a last item taller than its viewport and pin down three results: a load at the bottom after a positive dy, no load when stopping partway through the item, and no load at the bottom when the last dy was negative. The first case should run for a staggered and a grid manager as well as WrapCLinearLayBieManager. One further case with a last item that fits should confirm that complete visibility still triggers the load by itself.

@@ -1,6 +1,8 @@
 /*
- * Calls onLoadMore when a list comes to rest after scrolling with a positive dy and its last item
- * is completely visible. onScrolled records the direction of each scroll step, and
+ * Calls onLoadMore when a list comes to rest after scrolling with a positive dy and has reached the
+ * end of its last item: either that item is completely visible, or it is laid out and the list
+ * cannot scroll any further down. The second case covers a last item that is taller than the list.
+ * onScrolled records the direction of each scroll step, and
  * onScrollStateChanged checks the end condition once the state becomes idle. Only staggered grid,
  * grid and WrapCLinearLayBieManager layout managers are handled, so any other layout manager never
  * triggers a load.
@@ -33,13 +35,14 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Index of the last item: with 20 items this is 19, and a load fires only when
-                    // item 19 is the last completely visible one.
+                    // item 19 is the last completely visible one, or when it is too tall for that
+                    // and the list rests at its bottom.
                     val totalItemCount = layoutManager.itemCount - 1
                     // The last completely visible positions of all spans are compared.
                     val currentMax = layoutManager.findLastCompletelyVisibleItemPositions(positions!!)
                         .maxOrNull() ?: RecyclerView.NO_POSITION
 
-                    if (scrollUpward && currentMax == totalItemCount) {
+                    if (scrollUpward && isAtListEnd(recyclerView, totalItemCount, currentMax)) {
                         onLoadMore()
                     }
                 }
@@ -49,7 +52,7 @@
                     val totalItemCount = layoutManager.itemCount - 1
                     val curPos = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                    if (scrollUpward && curPos == totalItemCount) {
+                    if (scrollUpward && isAtListEnd(recyclerView, totalItemCount, curPos)) {
                         onLoadMore()
                     }
                 }
@@ -59,7 +62,7 @@
                     val totalItemCount = layoutManager.itemCount - 1
                     val curPos = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                    if (scrollUpward && curPos == totalItemCount) {
+                    if (scrollUpward && isAtListEnd(recyclerView, totalItemCount, curPos)) {
                         onLoadMore()
                     }
                 }
@@ -73,5 +76,28 @@
         scrollUpward = dy > 0
     }
 
+    /**
+     * Tells whether the list has reached the end of its last item. Normally that means the item at
+     * [lastPosition] is completely visible. An item taller than the list can never be completely
+     * visible, so the end also counts as reached once that item is laid out and the list cannot
+     * scroll any further down.
+     *
+     * @param lastPosition index of the last item
+     * @param lastCompletelyVisible position of the last completely visible item, or
+     * RecyclerView.NO_POSITION when no item is completely visible
+     */
+    private fun isAtListEnd(
+        recyclerView: RecyclerView,
+        lastPosition: Int,
+        lastCompletelyVisible: Int
+    ): Boolean {
+        if (lastCompletelyVisible == lastPosition) {
+            return true
+        }
+        // In a reversed list the bottom is the first item, so the last one must be laid out too.
+        val lastView = recyclerView.layoutManager?.findViewByPosition(lastPosition)
+        return lastView != null && !recyclerView.canScrollVertically(1)
+    }
+
     abstract fun onLoadMore()
 }
